Each way of creating a mirrored instance has a display string, such as "Transform" or "Derived", but there is no way back from that string to the constant. The existing lookup only understands constant names, so code holding the displayed text gets null for "Transform" and has to write its own search. Please offer a lookup by exact display string that gives null when nothing matches, including for null text. UNKNOWN has no display string and must never be the result. Two constants sharing a display string should fail at class initialization. Lookup by constant name must keep working as it does.

The enum pairs its constants with display strings in one direction only. COPY_AND_TRANSFORM carries "Transform", CREATE_NEW_MIRRORED_PART carries "Derived", and UNKNOWN carries null. The static block puts every constant's userString into a map keyed by the constant, which answers what to show for a value. Nothing answers which value a shown text stands for.

The method that looks closest, valueOfOrNull, does not fill that gap. It hands its argument to valueOf and turns the IllegalArgumentException into null, so it recognises constant names and nothing else. With "Transform" valueOf throws and the caller gets null, although the text belongs to a constant. With "COPY_AND_TRANSFORM" it returns the constant. A caller that only has the displayed text has to loop over the constants or over the map entries, and has to remember that UNKNOWN contributes a null string to compare against.

I could make valueOfOrNull fall back to display strings when the name does not match. I don't want that, because it would change what an existing method returns: a text that gives null today would start giving a constant, and a caller that treats null as "not a constant name" would behave differently. Names and display strings are also different kinds of text, one an identifier and the other a label. A separate method, valueOfUserStringOrNull, keeps the two questions apart, and its name follows the one already here. I add a sentence to the Javadoc of valueOfOrNull so a reader who arrives there with a label is sent to the right place.

For the lookup itself I want an index built once, next to where the forward map is filled. A loop inside the method would do for three constants, but the index has a second benefit: building it is the natural moment to notice that two constants claim the same display string. With a loop, the first match would silently win and the second constant could never be found. The index is private and never handed out, so a plain HashMap is enough, with no unmodifiable wrapper. It does need one more import.

UNKNOWN needs a deliberate decision. Its userString is null, and HashMap accepts a null key, so indexing every constant blindly would make a null argument return UNKNOWN. That would turn missing text into a real enum value, which is a surprising answer from a method whose name promises null. I therefore skip constants whose userString is null. A null argument then finds no key and yields null, and no text at all can lead to UNKNOWN. The comment on UNKNOWN should say this, since it already explains the other effects of the missing string.

That makes null handling differ from the name lookup, where a null name reaches valueOf, which throws NullPointerException, and only IllegalArgumentException is caught. I leave that as it is and state the null behaviour in the new method's Javadoc. For display strings, null is a value one of the constants really carries, so passing it on from toUserString is plausible and should not blow up.

A duplicate display string is a programming mistake in the constant list, so I let the static block throw IllegalStateException naming the string and both constants. Thrown during class initialization, it surfaces as an ExceptionInInitializerError the first time the enum is used, which is early and hard to miss. The present strings, "Transform" and "Derived", are distinct, so nothing fails today. The check only matters when someone adds a constant later.

Matching stays exact, with no trimming and no case folding. "Transform" gives COPY_AND_TRANSFORM and "Derived" gives CREATE_NEW_MIRRORED_PART, while "transform" gives null, as does the constant name "COPY_AND_TRANSFORM" when passed to the new method. The name lookup is equally strict, and being lenient here would mean guessing at what callers hold. If the text turns out to come from free typing, which I doubt for labels like these, the caller can normalise it first.

A test should pin down the round trip: for every constant with a non-null display string, looking that string up returns the same constant. It should also check that null, an unrelated text, "transform" and a constant name all give null, so that UNKNOWN never appears as a result. One more assertion is worth having for the old method: valueOfOrNull with "Transform" still returns null, and with "COPY_AND_TRANSFORM" still returns the constant. That guards the separation between the two lookups, which is the main design choice here.

@@ -4,16 +4,20 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Ways a mirrored instance can be created, each paired with a display string.
+ * {@link #toUserString()} leads from a constant to its display string, and
+ * {@link #valueOfUserStringOrNull(String)} leads back.
  */
 public enum GBTMirrorInstanceCreateMethodType implements BTEnumWithUserString {
     COPY_AND_TRANSFORM("Transform"),
     CREATE_NEW_MIRRORED_PART("Derived"),
     /**
-     * UNKNOWN has no display string, so toUserString and its map entry give null.
+     * UNKNOWN has no display string, so toUserString and its map entry give null,
+     * and no lookup by display string ever returns it.
      */
     UNKNOWN(null),
     ;
@@ -31,6 +35,24 @@
         USER_NAMES_MAP = Collections.unmodifiableMap(m);
     }
 
+    /**
+     * Maps the user facing names back to their constants.
+     *  */
+    private static final Map<String, GBTMirrorInstanceCreateMethodType> CONSTANTS_BY_USER_STRING = new HashMap<>();
+    static {
+        for (GBTMirrorInstanceCreateMethodType e : values()) {
+            // A constant without a display string gets no entry, so a null key never matches.
+            if (e.userString == null) {
+                continue;
+            }
+            final GBTMirrorInstanceCreateMethodType previous = CONSTANTS_BY_USER_STRING.put(e.userString, e);
+            if (previous != null) {
+                throw new IllegalStateException("Display string \"" + e.userString + "\" is used by both "
+                        + previous.name() + " and " + e.name());
+            }
+        }
+    }
+
     public final String userString;
 
     GBTMirrorInstanceCreateMethodType(String userString) {
@@ -39,6 +61,7 @@
 
     /**
      * Returns the constant with the given name, or null if none matches.
+     * To search by display string, use {@link #valueOfUserStringOrNull(String)}.
      * @param name the name to search to an enum constant for.
      *  */
     public static GBTMirrorInstanceCreateMethodType valueOfOrNull(String name) {
@@ -49,6 +72,16 @@
         } catch (IllegalArgumentException ex) {
             return null;
         }
+    }
+
+    /**
+     * Returns the constant with the given display string, or null if none matches.
+     * The match is exact, including case, and constant names are not recognised.
+     * A null display string gives null, never UNKNOWN.
+     * @param userString the display string to search an enum constant for.
+     *  */
+    public static GBTMirrorInstanceCreateMethodType valueOfUserStringOrNull(String userString) {
+        return CONSTANTS_BY_USER_STRING.get(userString);
     }
 
     /**
